On tablets, the last two of five profiles are centered in their row, but this arrangement exists only for a list of exactly five. A longer list that also leaves two profiles in its last row of three, such as eight, gets no such treatment, so the same screen looks different depending on the count. Such lists should be centered the same way, with five unchanged.

insertPlaceholders pads the list only when the device is a tablet and profilesData.size is 5, and it does so at the literal indices 3 and 6. The span rules repeat the same check on profileSize and the same positions: 3 and 6 get span 1, while 4 and 5 get span 2. Nothing about centering two leftover profiles is special to five. What matters is that rows hold three profiles and the last row holds two, so a list of eight has the same shape with one more full row above it.

With eight profiles on a tablet, insertPlaceholders currently returns the list untouched, and the span code keeps whatever the general rules chose. For leftover profiles that is spanCount.div(profilesBoundary), so if the tablet resources give 6 spans and 3 columns, the last two profiles get span 3 each and fill the row instead of sitting in the middle. The fixed rules add up to 1 + 2 + 2 + 1 = 6 for the last row, so 6 spans are probably what the tablet resources define, but the integer values still have to be checked.

I want one condition that both functions share, because the padding and the spans only make sense together: if one applies and the other does not, the row breaks. It keeps the tablet check and accepts counts above 3 that leave a remainder of 2 when divided by 3. I use a literal 3 rather than the column count from resources, because the existing arrangement already assumes rows of three through position % 3, and tying it to a resource could change what five profiles get. The bound above 3 keeps a list of two out of the arrangement, since it has no full row to align with.

The positions then follow from the size. The first empty entry goes at size - 2 and the second goes at the end. For five profiles this gives indices 3 and 6 and seven entries, exactly as today. For eight it gives indices 6 and 9 and ten entries, with span 1 at 6 and 9 and span 2 at 7 and 8. Position 3 must no longer get span 1 in the longer list, because it now belongs to a full row, so the position % 3 test cannot simply be reused. Counts such as four, six and seven do not leave two over and keep their present result.

ManageProfilesFragment and WhoIsWatchingFragment pass the unpadded list to createGridLayoutManager, so computing the positions from profileSize is right for both, and neither needs to change. A test should pin the padded order for five and eight profiles on a tablet, the spans of the last four positions in each case, the default span at position 3 for eight, and an unpadded list for two, four and six profiles and for any count on a phone.

@@ -2,7 +2,8 @@
  * Holds the shared grid logic for the profile screens, which lay profiles out in a
  * GridLayoutManager whose span counts come from integer resources. A subclass first passes its
  * list through insertPlaceholders, then builds a layout manager with createGridLayoutManager. On
- * tablets, five profiles get a fixed seven-slot arrangement. The editable flag is set in onAttach
+ * tablets, two profiles left over in the last row of three are centered between empty entries, for
+ * example with five or eight profiles. The editable flag is set in onAttach
  * from the launching activity's intent, so subclasses can read it only after attach.
  */
 package com.veltavo.plus.presentation.fragments.profiles
@@ -17,14 +18,18 @@
 abstract class BaseProfileFragment : TrackedFragment() {
     protected var editable: Boolean = true
 
-    // On tablets, five profiles get empty entries at positions 3 and 6 to keep the grid aligned
+    // The tablet grid shows three profiles per row. The last row is centered when it holds two
+    // profiles and there is at least one full row above it, for example with 5 or 8 profiles.
+    private fun centersLastRow(profileCount: Int): Boolean =
+        requireContext().isTablet() && profileCount > 3 && profileCount.rem(3) == 2
+
+    // Puts an empty entry on each side of the last two profiles when their row is centered
     protected fun insertPlaceholders(profilesData: List<Profile>): List<Profile> {
-        // Example: profiles A, B, C, D, E become A, B, C, empty, D, E, empty. The second add lands
-        // at index 6, which is the end of the six-item list.
-        return if (requireContext().isTablet() && profilesData.size == 5) {
+        // Example: profiles A, B, C, D, E become A, B, C, empty, D, E, empty.
+        return if (centersLastRow(profilesData.size)) {
             val mutable = profilesData.toMutableList()
-            mutable.add(3, Profile(uniqueId = ""))
-            mutable.add(6, Profile(uniqueId = ""))
+            mutable.add(profilesData.size - 2, Profile(uniqueId = ""))
+            mutable.add(Profile(uniqueId = ""))
             mutable
         } else {
             profilesData
@@ -54,11 +59,14 @@
                     defaultSpanSize = spanCount.div(profilesBoundary)
                 }
 
-                if (requireContext().isTablet() && profileSize == 5) {
-                    // These rules override the leftover-row rule: positions 3 and 6 get span 1,
-                    // and positions 4 and 5 get span 2.
-                    if (position != 0 && (position % 3 == 0)) defaultSpanSize = 1
-                    if ((position == 4) || (position == 5)) defaultSpanSize = 2
+                if (centersLastRow(profileSize)) {
+                    // These rules override the leftover-row rule: the empty entries at both ends of
+                    // the last row get span 1, and the two profiles between them get span 2.
+                    val lastRowStart = profileSize - 2
+                    when (position) {
+                        lastRowStart, lastRowStart + 3 -> defaultSpanSize = 1
+                        lastRowStart + 1, lastRowStart + 2 -> defaultSpanSize = 2
+                    }
                 }
 
                 if (profilesBoundary == 1 && position == profileSize) defaultSpanSize = spanCount
